The Japanese candidate strip can show the same word more than once. When the converter hands back a list with repeated strings, only entries matching the typed input and the pinned word are dropped, so a list like [a, a, b] fills two of the three slots with the same word and pushes a real alternative off the strip. Repeated candidates should appear once, in the position of their first appearance, with the freed slots going to the next distinct candidates. The strip-building logic is also buried inside the dispatch switch, which makes it awkward to check on its own.

Tag 0 of this function is the callback the Japanese IME controller hands out when it asks for candidates. It receives the candidate list as p1 and a query string as p2. It first checks that the controller still holds the same pending replace and suggestion client it captured, and then builds a StripContent that it passes to setCandidates. The building happens inline in the switch. A loop copies into an ArrayList every candidate that KotlinStrings.matches does not accept against the typed input and that is not equal to the pinned word. The rest depends on whether an UndoEntry is pinned.

With a pinned entry, the strip is the pinned word followed by ListUtil.take(list, 2). Without one, an empty filtered list gives StripContent.EMPTY, and otherwise ListUtil.take(list, 3) is wrapped in a StripContent and passed through JapaneseImeController.centerSelected. Nothing in the loop looks at what it has already kept, so duplicates in the incoming list go straight through to the take calls.

That is the gap. Converter output can quite plausibly repeat a surface form, for example when the same kanji comes from more than one dictionary source, and the strip has very few slots. Take the unpinned input [a, a, b, c]. The present lines keep all four, take three, and show [a, a, b] after centering, so c is lost and a appears twice. With a pinned X and filtered input [a, a, b], the present lines show [X, a, a], so b is lost. In both cases the user sees a wasted slot and a missing choice.

The fix I want is order-preserving de-duplication inside the same filtering pass. The first occurrence of a string keeps its place and later copies are skipped. After that, the existing limits apply to the distinct list. With the new lines, [a, a, b, c] unpinned becomes [a, b, c] before centering, and pinned X with [a, a, b] becomes [X, a, b]. When the input has no repeats, the result is identical to today's. So the only difference a caller of setCandidates can notice is that repeated strings are gone.

I track what has been kept with a HashSet next to the ArrayList instead of collecting into a LinkedHashSet. The ArrayList already preserves the converter's order, and the set is only a membership test. Keeping the list as the result also means ListUtil.take and ListUtil.concat still receive a List, exactly as they do now. HashSet accepts a null element, so a null entry in the list would not throw in the set. It would still reach the String cast and KotlinStrings.matches exactly as today, so I am not changing null handling in either direction.

The order of the checks matters for reading, not for the result. I keep the existing rejection checks first: KotlinStrings.matches against pinyinInput, then ObjectUtil.areEqual against the pinned word. Only a candidate that passes both is offered to the set. Whether a rejected candidate is recorded as seen makes no difference, because any later copy of it would be rejected by the same checks anyway. Putting the set test last just keeps the set down to strings that are actually kept in the list.

I also want this logic out of the switch. As it stands, checking it requires building a whole TaggedFunction with a JapaneseImeController, a PendingRevert and a SuggestionController that match. I am moving the filtering into a package-private static filterCandidates and the layout into a package-private static buildStrip. buildStrip takes the candidate iterable, the typed input and the pinned UndoEntry. Case 0 keeps its casts, the getClass null check on the list and the stale-request comparison, and inside the if it only calls setCandidates(buildStrip(...)). The stale path still changes nothing and still returns Unit.

I pass the UndoEntry into buildStrip rather than its word. The present lines separate two cases: pinned is null, and pinned is present with whatever word it holds. A non-null entry always leads to CollectionUtil.listOf(pinned.word) at the front, whatever that word is. Passing only the string would merge "no pinned entry" with "pinned entry whose word is null", so the entry itself goes in and filterCandidates gets pinned.word or null, the same expression the loop uses now.

The strip size is now a named constant of three slots. The unpinned branch takes STRIP_SLOTS and the pinned branch takes STRIP_SLOTS - 1, which gives the same 3 and 2 as today. The pinned word counts as one of the three slots, and the constant states that directly instead of leaving two unrelated literals. I keep the StripContent constructor arguments exactly as they are, including 0, 0, null, false, null and the trailing 32750 and 32766. The pinned strip still skips centerSelected and the unpinned one still uses it. Changing either would be a separate decision from removing duplicates.

An alternative the code suggests is to leave the inline loop alone and de-duplicate after ListUtil.take. That would be wrong, because taking three from [a, a, b, c] first gives [a, a, b], and de-duplicating then leaves only two entries while c is still missing. The de-duplication has to happen before the limit so the freed slot goes to the next distinct candidate. Doing it inside the one loop that already filters also avoids a second pass.

Other comments need to stay accurate. The file header currently says only that tag 0 filters candidates and installs them, so it should mention that repeated strings are kept once. The comment on the filter condition moves with the condition into filterCandidates. The two example comments, pinned X with [a, b, c] giving [X, a, b] and [a, b, c, d] keeping [a, b, c], stay true and move into buildStrip. I add one example there that shows duplicates collapsing.

Edge cases. When every candidate is either rejected or a repeat of a rejected string, the list is empty. The unpinned path then still returns StripContent.EMPTY, and the pinned path still shows just the pinned word. A list made only of repeats of one accepted string, [a, a, a], becomes [a] and is centered on its own, where it was [a, a, a] before. Repeats of the pinned word were already dropped by the equality check, so that case behaves as before. Comparison is by String equality, so candidates that differ only in width or case stay distinct, just as they are distinct for the pinned-word check today.

Nothing outside case 0 changes. Both constructors, the public fields, the byte tag and the behaviour of tag 1 and the default branch stay as they are. The controller's construction with (byte) 0 and the helper's six-argument construction compile and behave as before. The new static methods and the constant are additions with package visibility, so no existing name changes.

A test should call buildStrip directly. Unpinned [a, a, b, c] should give the centerSelected result for [a, b, c]. Pinned X with [a, X, a, b, b] should give [X, a, b]. Input that matches the typed reading should still be dropped even when repeated. A repeat-free list should give the same strip as before. filterCandidates on its own should keep first-occurrence order, for example [b, a, b, c, a] giving [b, a, c].

@@ -1,7 +1,8 @@
 /*
  * One two-argument function class doing one of three jobs picked by its tag byte, with the five
  * captured objects read differently per tag. Tag 0 filters candidate strings for a
- * JapaneseImeController and installs them as strip candidates; tag 1 emits a composable node with
+ * JapaneseImeController, keeps only the first of any repeated string, and installs them as strip
+ * candidates; tag 1 emits a composable node with
  * a remembered callback, a toolbar action and action content; any other tag hands its captures to
  * ComponentHelpers.packSection. The six-argument constructor stores captures in slot order, while
  * the other fixes tag 2, puts the pack string in fifth and the rest in first through fourth.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaggedFunction implements ComposeLambda2 {
 
@@ -19,6 +22,9 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+
+  // Number of slots in the Japanese candidate strip; a pinned word takes one of them.
+  static final int STRIP_SLOTS = 3;
 
   public TaggedFunction(
       Object a,
@@ -60,40 +66,9 @@
         // suggestion client captured when this function was made; a mismatch means the request is
         // stale and nothing changes, though Unit is still returned.
         if (japaneseImeController.pendingReplace == replaceRequest && japaneseImeController.suggestionClient == suggestionController) {
-          ArrayList arrayList = new ArrayList();
-          for (Object obj : iterable) {
-            String candidate = (String) obj;
-            // Drops candidates KotlinStrings.matches against the typed input and any equal to the
-            // pinned word, because the pinned word is placed at the front separately.
-            if (!KotlinStrings.matches(candidate, pinyinInput) && !ObjectUtil.areEqual(candidate, pinned != null ? pinned.word : null)) {
-              arrayList.add(obj);
-            }
-          }
-          List list = arrayList;
-          StripContent stripContent;
-          // With a pinned word the strip is that word then at most two others; pinned X and
-          // filtered [a, b, c] give [X, a, b].
-          if (pinned != null) {
-            String pinnedWord = pinned.word;
-            List exactList = CollectionUtil.listOf(pinnedWord);
-            List preferList = ListUtil.take(list, 2);
-            stripContent = new StripContent(
-                ListUtil.concat(exactList, preferList), 0,
-                0,
-                null, false, null, 32750);
-          }
-          else if (list.isEmpty()) {
-            StripContent.Companion.getClass();
-            stripContent = StripContent.EMPTY;
-          }
-          else {
-            // Otherwise up to three candidates go through centerSelected before being shown; [a,
-            // b, c, d] keeps [a, b, c].
-            List limit = ListUtil.take(list, 3);
-            stripContent = JapaneseImeController.centerSelected(new StripContent(
-                limit, 0, 0, null, false, null, 32766));
-          }
-          japaneseImeController.setCandidates(stripContent);
+          // Filtering, de-duplication and the strip layout live in buildStrip so they can be
+          // checked without a controller.
+          japaneseImeController.setCandidates(buildStrip(iterable, pinyinInput, pinned));
         }
         return unit;
       }
@@ -173,4 +148,50 @@
     this.third = kindAction;
     this.fourth = packTiles;
   }
+
+  // Builds the Japanese candidate strip from converter output. A pinned entry always takes the
+  // first slot; the remaining slots go to distinct filtered candidates in their original order.
+  static StripContent buildStrip(Iterable candidates, String pinyinInput, UndoEntry pinned) {
+    List list = filterCandidates(candidates, pinyinInput, pinned != null ? pinned.word : null);
+    // With a pinned word the strip is that word then at most two others; pinned X and
+    // filtered [a, b, c] give [X, a, b], and pinned X with [a, a, b] also gives [X, a, b].
+    if (pinned != null) {
+      String pinnedWord = pinned.word;
+      List exactList = CollectionUtil.listOf(pinnedWord);
+      List preferList = ListUtil.take(list, STRIP_SLOTS - 1);
+      return new StripContent(
+          ListUtil.concat(exactList, preferList), 0,
+          0,
+          null, false, null, 32750);
+    }
+    if (list.isEmpty()) {
+      StripContent.Companion.getClass();
+      return StripContent.EMPTY;
+    }
+    // Otherwise up to three candidates go through centerSelected before being shown; [a,
+    // b, c, d] keeps [a, b, c].
+    List limit = ListUtil.take(list, STRIP_SLOTS);
+    return JapaneseImeController.centerSelected(new StripContent(
+        limit, 0, 0, null, false, null, 32766));
+  }
+
+  // Keeps candidates in their original order, each distinct string once, so repeats cannot take
+  // strip slots from other words; [b, a, b, c, a] keeps [b, a, c].
+  static List filterCandidates(Iterable candidates, String pinyinInput, String pinnedWord) {
+    ArrayList kept = new ArrayList();
+    Set seen = new HashSet();
+    for (Object obj : candidates) {
+      String candidate = (String) obj;
+      // Drops candidates KotlinStrings.matches against the typed input and any equal to the
+      // pinned word, because the pinned word is placed at the front separately.
+      if (KotlinStrings.matches(candidate, pinyinInput) || ObjectUtil.areEqual(candidate, pinnedWord)) {
+        continue;
+      }
+      // A string already kept earlier in the list is skipped.
+      if (seen.add(candidate)) {
+        kept.add(obj);
+      }
+    }
+    return kept;
+  }
 }
